The splash launch tests repeat the same plumbing in every case. Each one spells out how to build and set up the splash activity and how to move the paused main looper clock forward. Two of the three tests reset the static no-ads flag by hand, and the third does not reset it at all, so whether a test starts clean depends on someone remembering to do it. Move the shared setup, launch and clock handling into one place. Every test should then start from a cleared flag, and each test body should read as just the scenario and its checks. No assertion may be dropped or weakened.

Each test in this class drives the splash activity `wide_widely` in the same way. It calls `Robolectric.buildActivity(wide_widely.class)`, optionally with an intent, then `.setup()`, and usually `.get()` to keep the activity. After that it moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That build-and-setup chain appears three times in slightly different forms, and the clock call appears three times with two different `Duration` factories. The repetition is not wrong, but it buries what each test is about under Robolectric plumbing.

The more awkward part is the static flag. `AppConfig.noAds` is a static field, so its value survives from one test method to the next inside the same JVM. The first two tests start with `AppConfig.noAds = false;`. The second test even explains why in a two-line comment: a leftover true would let it pass without the launch setting anything. The third test, `broughtToFrontFinishesAtOnceWithoutCounting`, does not reset it. That test does not assert on the flag today, so nothing breaks. Still, clean state is left to each author. Anyone who adds a fourth test that checks `assertFalse(AppConfig.noAds)` has to remember the reset. That is exactly the kind of per-test boilerplate JUnit's `@Before` exists for.

So I want three small helpers and one setup method. A `@Before` method clears `AppConfig.noAds`, and the explanatory comment moves onto it, reworded so it still names the test that depends on it. `launch()` builds the splash with the default intent and returns the set-up activity. An overload `launch(Intent)` does the same with a supplied intent. `advanceClock(long millis)` wraps the main looper idle call. I need to import `org.junit.Before`. `Robolectric`, `Duration`, `Looper` and `shadowOf` are all still used through the helpers, so their imports stay.

I considered a JUnit rule or a small fixture class holding the activity controller. That is more structure than three tests need, and the tests would read less directly. I also considered clearing the whole "config" preferences file in `@Before`. Robolectric already gives each test a fresh application, which is probably why the third test can assert `start_times` is 0 without seeding it. Adding an explicit clear would be a behavioural addition rather than a simplification, so I leave preferences alone. The static flag is the only state that demonstrably crosses tests, because the existing comment says so.

The second test currently calls `.setup()` without `.get()` and ignores the controller. Calling `launch()` and ignoring the returned `Activity` keeps it equivalent, because `get()` has no side effects beyond returning the instance. The first test kept `AppConfig.noAds = false;` as its first line for the same reason as the second. With `@Before` in place, that line is redundant and goes away. `assertFalse(AppConfig.noAds)` in that test stays, and it now rests on the `@Before` reset, which is the same value it had before.

For the clock, I use milliseconds throughout. The first test idles 200 and then 3300, which keeps its existing comments true: "advancing the paused clock by 200 ms" and "another 3300 ms bring the total to 3.5 seconds". The third test used `Duration.ofSeconds(1)`, and `advanceClock(1000)` builds `Duration.ofMillis(1000)`, which is the same duration. Its comment "A full second lets any delayed start of Game run" remains accurate. Taking a plain `long` rather than a `Duration` keeps call sites short, and every existing call is a whole number of milliseconds.

Now two concrete cases, old against new. In the normal launch, `start_times` is seeded at 2. The old code builds with `Robolectric.buildActivity(wide_widely.class).setup().get()`, and the new code calls `launch()`, which runs the identical chain. Either way `start_times` reads 3 afterwards. `advanceClock(200)` passes `Duration.ofMillis(200)` to `idleFor`, exactly as before, so `getNextStartedActivity()` still names `Game`. The `R.anim.animation_fade` check is untouched. In the brought-to-front case, the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and `launch(intent)` forwards it to `buildActivity(wide_widely.class, intent)`. The splash is finishing, `start_times` is 0, and after `advanceClock(1000)` no started activity is recorded, as before.

The only difference in observable test behaviour is that the third test now also begins with `AppConfig.noAds` false. It never reads the flag, so its outcome cannot change, and the reset makes it independent of test order. No assertion is removed, relaxed or reordered, and every existing comment either stays true in place or moves with the code it explains.

Beyond the three tests passing unchanged, one thing is worth a future case: a test that asserts the flag stays false when `no_ads` holds some other value. Such a test relies on the `@Before` reset to be meaningful, which is part of why the reset belongs in one place. I am not adding that case now, since this is a tidy-up of the existing checks. The header comment stays true, since each test still builds its own activity through setup before any check.

@@ -21,6 +21,7 @@
 
 import lll.tripeaks.solitaire.monster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
     }
 
+    // The flag is static, so every test starts from a cleared flag; a true left over from another
+    // test would otherwise let noAdsValue10000SetsTheFlag pass without the launch setting it.
+    @Before
+    public void clearNoAds() {
+        AppConfig.noAds = false;
+    }
+
+    // Builds the splash with the default launch intent and runs its lifecycle up to resume.
+    private Activity launch() {
+        return Robolectric.buildActivity(wide_widely.class).setup().get();
+    }
+
+    // Builds the splash with the given intent and runs its lifecycle up to resume.
+    private Activity launch(Intent intent) {
+        return Robolectric.buildActivity(wide_widely.class, intent).setup().get();
+    }
+
+    // Advances the paused main looper clock, running whatever the splash posted within that time.
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashCountsLaunchStartsGameAndFinishes() {
-        AppConfig.noAds = false;
         // Seeded at 2, so the check below sees exactly one increment, from 2 to 3.
         config().edit().putInt("start_times", 2).commit();
-        Activity splash = Robolectric.buildActivity(wide_widely.class).setup().get();
+        Activity splash = launch();
 
         assertEquals(3, config().getInt("start_times", 0));
         assertTrue(config().getLong("start_time", 0) > 0);
@@ -49,7 +71,7 @@
 
         // Advancing the paused clock by 200 ms lets the posted start of Game run; the splash
         // itself stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.animation_fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 
@@ -57,28 +79,25 @@
         // 3.5 seconds.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        advanceClock(3300);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noAdsValue10000SetsTheFlag() {
-        // Cleared first because the flag is static; a true left over from another test would
-        // otherwise pass this test without the launch setting it.
-        AppConfig.noAds = false;
         config().edit().putInt("no_ads", 10000).commit();
-        Robolectric.buildActivity(wide_widely.class).setup();
+        launch();
         assertTrue(AppConfig.noAds);
     }
 
     @Test
     public void broughtToFrontFinishesAtOnceWithoutCounting() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), wide_widely.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        Activity splash = Robolectric.buildActivity(wide_widely.class, intent).setup().get();
+        Activity splash = launch(intent);
         assertTrue(splash.isFinishing());
         assertEquals(0, config().getInt("start_times", 0));
         // A full second lets any delayed start of Game run, and none is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
